Tapping the version row on the About screen crashes the app when the device has neither a store app nor a browser that can open the store page. This can happen on managed or stripped-down devices. The tap should always lead the user to the app's store page in some form, and it should never end in an uncaught exception. Devices with a store app or browser should behave as they do today.

The click handler on the version row already expects one failure. When the first `startActivity` call finds no app for its link, the handler catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent with the https store address. That second call sits inside the catch block, and the `try` it belongs to does not protect its own catch block. If nothing on the device handles https links either, the second `ActivityNotFoundException` leaves the click listener and the app crashes.

A device without a store app is exactly the kind that may also lack a browser, for example a kiosk or a managed device with the browser disabled. So the fallback needs a fallback of its own. The activity already opens pages inside the app through `enterWebViewActivity`, which needs no other app to handle the link. I use it as the last step, with the same https address, so the user still reaches the store page. A toast would also stop the crash, but it would leave the user with nowhere to go and would need a new text.

I considered checking `resolveActivity` before starting the https intent. From Android 11 on, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. That could send users with a working browser to the in-app page. Starting the intent and catching the exception gives the reliable answer, and it is also how this handler deals with the first link. Nesting a second `try` inside the catch block would work too, but the listener is already deeply indented, so I move the https step into a private function, `openStoreWebPage`. The address goes into a local value there, so the browser and the web view cannot drift apart.

Take a package named `com.example.app` on a device with no store app. With a browser installed, the https intent for `id=com.example.app` opens in the browser both now and afterwards. Without a browser, the present code throws `ActivityNotFoundException` out of the listener. With the new code, the inner catch passes the same address to `enterWebViewActivity`, and the page opens inside the app under the existing version string as its title. I only catch `ActivityNotFoundException`, because any other failure would be a different problem and should stay noticeable.

A test should cover three situations: the first link is handled, only the https link is handled, and neither is handled. The first two should start only the external intent and no in-app page, while the third should open the in-app page with the https address and throw nothing. How well the store page renders in the in-app web view still has to be checked on a device, since that depends on how the web view is set up.

@@ -126,12 +126,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    openStoreWebPage()
                 }
             }
             clAppTerms.setOnClickListener {
@@ -161,6 +156,24 @@
         }
     }
 
+    /**
+     * Opens the https store page when no installed app handles the market: link. If no app handles
+     * the https link either, the same page opens in the in-app web view, so the tap does not end
+     * in an uncaught ActivityNotFoundException.
+     */
+    private fun openStoreWebPage() {
+        val storePageUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            enterWebViewActivity(
+                activity = this@UserAboutActivity,
+                webUrl = storePageUrl,
+                title = getString(com.evvelor.common.R.string.version)
+            )
+        }
+    }
+
     private fun initData() {
 
     }
